The QR code style picker treats the first style as chosen even when nothing is marked. If the "QrCode" extra matches no title, or is missing, confirming silently posts the first style's title instead of asking the user to choose. The picker also forgets a tapped choice whenever the activity is recreated, for example on rotation. The styles load again and the mark jumps back to the intent's value. The picker should only confirm a style that is actually marked, and it should keep the user's choice across recreation. Otherwise a merchant can end up with a style they never picked.

Today `Position` is a plain int field with no initialiser, so it starts at 0. The only places that move it are the pre-marking loop in `onSuccess` and the adapter's click callback. The confirm branch of `onClick` reads `areaList.get(Position).getTitle()` whenever `Position < areaList.size()`. Once any styles have loaded, that condition is true for index 0. So a row counts as selected even when the adapter never highlighted it.

Take an example. The loaded titles are A and B, and `Code` is "C". No title equals "C", so the loop never calls `adapter.setSelection` and `Position` stays 0. The user sees nothing marked and presses confirm. `s` becomes "A" and is posted on the EventBus with tag "qrcode". The hint "您还没有选择二维码样式~" exists for the no-choice case, but with the present bounds check it only appears while no styles are loaded or when the title at `Position` is empty. The same happens when the extra is missing and `Code` becomes null, because `equals(null)` never matches.

The second gap is recreation. `initBeforeData` receives `savedInstanceState` but ignores it, and the activity saves nothing of its own. After a configuration change the new instance probably runs the same setup again: it reads `Code` from the intent, requests the styles, and pre-marks from `Code`. Suppose the titles are A and B, `Code` is "A", and the user taps B. The callback sets `Position` to 1. After a rotation, the reload marks A and sets `Position` to 0, and confirming posts "A". The user's tap is lost without any sign.

I want one notion of "nothing chosen". I will add a constant `NO_SELECTION` with the value -1 and start `Position` there. I considered keeping 0 and tracking a separate boolean for "the user really chose". That gives two fields that must agree at every change, and a negative index cannot be mistaken for a real row. The adapter callback still just stores the tapped index. Pre-marking assigns either a found index or `NO_SELECTION`.

Reading the chosen title now happens both in the confirm branch and when saving state. I will move that into a small helper, `getSelectedTitle`. It returns null when `Position` is negative or not below `areaList.size()`, and otherwise returns the row's title. The confirm branch then keeps its existing `TextUtils.isEmpty` test unchanged: null or empty shows the hint, anything else is posted and the screen closes. Before loading, `areaList` is empty, so the helper returns null exactly as the old `0 < 0` check did. The comment describing that case has to be rewritten, because it talks about `Position` being 0.

For recreation I will save the title rather than the index. The list comes back from the server each time, and its order or contents could differ between two loads. A title is also what the screen ultimately hands back. The title goes into the outgoing Bundle under a private key in an `onSaveInstanceState` override that calls super first. On the way back in, `initBeforeData` reads it into a new `restoredTitle` field when the Bundle is not null. That relies on `savedInstanceState` being passed through from `onCreate`, which is probably what BaseActivity does, given the parameter's name. `onSuccess` then tries `restoredTitle` first. If no loaded row carries that title, it falls back to `Code`. A choice made on this screen should beat the value the caller passed in, because the caller's value is only the starting point.

There is a subtle window. If the activity is recreated again while the styles are still loading, or after a failed load, there are no rows, and `getSelectedTitle` returns null. Saving that null would drop the user's earlier choice. So `restoredTitle` stays set until a successful load consumes it, and `onSaveInstanceState` prefers it when it is non-null. Only after `onSuccess` has used it and set it to null does the save fall back to the live selection. A failed load leaves `restoredTitle` alone, so the next recreation still carries it forward.

Matching moves into a helper, `findTitleIndex`, which keeps the current rule that the last matching row wins. It walks every row and remembers the latest index whose `getTitle()` equals the requested title. It compares in the same direction as today, `areaList.get(i).getTitle().equals(title)`, so rows behave exactly as before. A null argument returns `NO_SELECTION` right away. For titles A, B, A and "A", it still yields 2. The difference is that `adapter.setSelection` is now called once with the final index instead of once per match. The end state of the highlight should be the same, since each call probably overrides the previous one. `setSelection` is skipped entirely when the result is `NO_SELECTION`, which leaves the adapter in whatever unmarked state it starts in.

The adapter is still attached after the list is filled. `setListViewHeightBasedOnChildren` still reads it back through `getAdapter`, so the ordering note in `onSuccess` stays true. The failure path and `onFinish` are not involved in selection and stay as they are. The `@OnClick` method keeps its name and signature, because the generated view binding calls `target.onClick(v)`. The launching activity still starts this screen with the "QrCode" extra, and that extra keeps its meaning as the initial mark.

Here are the two examples under the new code. With titles A and B and `Code` "C", neither lookup finds a row, so `Position` is -1. Confirm now shows the hint and posts nothing, and this is one difference a caller listening on "qrcode" will notice. With `Code` "A" and a tap on B, the save writes "B". After recreation `restoredTitle` is "B" and the lookup returns 1, so B is marked and `Position` is 1. Confirm then posts "B".

An edge case: the restored title may have vanished from the server's list. In that case the fallback to `Code` applies, and if that also misses, nothing is marked and confirm asks for a choice. An empty `Code` still matches a row whose title is empty, as it does today, and confirming such a row still shows the hint because the title is empty.

The field comments need mending as well. The comment on `Position` says it starts at 0. The comment on `Code` says the check in `onSuccess` never matches when the extra is missing, and it should now say that no row matches it there. The note on the click callback should mention that the title is also looked up when state is saved.

A test should pin down four things. Confirming with no matching `Code` posts nothing. A tapped row survives recreation both before and after the reload completes. A restored title that no longer exists falls back to `Code`. With duplicate titles, the last one still wins.

@@ -51,15 +51,29 @@
      */
     private QeCodeAdapter adapter;
     /**
-     * Starts at 0 and follows the row pre-marked from the intent once the styles have loaded.
-     */
-    private int Position;
+     * Marks that no row is chosen, so confirming cannot silently fall back to the first style.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the chosen title survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_qrcode_title";
+    /**
+     * Starts at NO_SELECTION and follows the row pre-marked once the styles have loaded, then the
+     * row the user taps. It stays NO_SELECTION when no loaded title matches.
+     */
+    private int Position = NO_SELECTION;
     private List<QrCodeInfo.DataBean> areaList = new ArrayList<>();
     /**
      * Replaced by the "QrCode" intent extra in initBeforeData. If the extra is missing this
-     * becomes null, and the equals check in onSuccess never matches.
+     * becomes null, and no row matches it in onSuccess.
      */
     private  String Code="";
+    /**
+     * The title chosen before the activity was recreated. It wins over Code when the styles
+     * load, and is kept until a load succeeds so that a further recreation still carries it.
+     */
+    private String restoredTitle;
 
 
     @Override
@@ -72,6 +86,9 @@
         title_right_ll.setVisibility(View.INVISIBLE);
         title_tv.setText("二维码样式");
         Code=getIntent().getStringExtra("QrCode");
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         // The adapter is built here while the list is still empty, and initEvents dereferences it
         // to attach the row click callback.
         adapter = new QeCodeAdapter(this,areaList);
@@ -88,14 +105,16 @@
                 if (info.isSuccess()) {
                     loadingdialog.showLoading(1);
                     areaList.addAll(info.getData());
-                    // Every row is compared, so if several titles match the last one wins. For
-                    // titles A, B, A with Code "A", both the highlight and Position end on index
-                    // 2.
-                    for (int i = 0; i <areaList.size() ; i++) {
-                        if (areaList.get(i).getTitle().equals(Code)){
-                            adapter.setSelection(i);
-                            Position=i;
-                        }
+                    // A title kept from before recreation takes precedence over the intent extra;
+                    // if no loaded row carries it any more, the intent extra is tried instead.
+                    int selection = findTitleIndex(restoredTitle);
+                    if (selection == NO_SELECTION) {
+                        selection = findTitleIndex(Code);
+                    }
+                    restoredTitle = null;
+                    Position = selection;
+                    if (selection != NO_SELECTION) {
+                        adapter.setSelection(selection);
                     }
                     // The adapter is attached only after the list is filled, and the height pass
                     // reads it back through getAdapter. Calling the height method first would
@@ -128,7 +147,8 @@
     adapter.setOnClickListener(new QeCodeAdapter.AreaChooseOnClickListener() {
         @Override
         public void setOnClickListener(int position) {
-            // Only the index is kept; the title is looked up from areaList when the user confirms.
+            // Only the index is kept; the title is looked up from areaList when the user confirms
+            // or when the state is saved.
             Position=position;
         }
     });
@@ -142,10 +162,9 @@
                     closeActivity();
                     break;
                 case R.id.activity_add_Area:
-                    // the list is empty until the styles have been loaded
-                    String s=Position < areaList.size() ? areaList.get(Position).getTitle() : null;
+                    String s=getSelectedTitle();
                     // A null or empty title shows a hint instead of posting. Before the styles
-                    // load, areaList is empty and Position is 0, so 0 < 0 fails and s is null.
+                    // load, or while no row is marked, getSelectedTitle returns null.
                     if (!TextUtils.isEmpty(s)){
                         EventBus.getDefault().post(s,"qrcode");
                         closeActivity();
@@ -156,6 +175,45 @@
             }
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load succeeds there are no rows to read from, so the title kept from the
+        // previous instance is passed on unchanged.
+        String title = restoredTitle != null ? restoredTitle : getSelectedTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+    }
+
+    /**
+     * Returns the title of the marked row, or null when no row is marked or the styles have not
+     * loaded yet.
+     */
+    private String getSelectedTitle() {
+        if (Position < 0 || Position >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(Position).getTitle();
+    }
+
+    /**
+     * Returns the index of the last row whose title equals the given one, or NO_SELECTION. Every
+     * row is compared, so for titles A, B, A and the title "A" the result is 2.
+     */
+    private int findTitleIndex(String title) {
+        int index = NO_SELECTION;
+        if (title == null) {
+            return index;
+        }
+        for (int i = 0; i <areaList.size() ; i++) {
+            if (areaList.get(i).getTitle().equals(title)){
+                index=i;
+            }
+        }
+        return index;
+    }
+
     /**
      * Sums the measured height of every row and adds one divider between each pair, then writes
      * that total into the layout params. For example, 3 rows of 100 px with a 2 px divider give
